When the order-leagues screen is built with ads turned off, every ad slot in the list still inflates the full ad layout and sits between league rows as an empty block. Nothing is loaded into it, but it takes the same space as a real ad. There is also no proper way to turn ads on or off after the adapter exists. Changing the public flag directly leaves rows that are already bound untouched.

While ads are off, ad slots should take no visible space. The screen should be able to switch ads on or off at runtime, and the slots should follow.

The adapter keeps league rows and ad slots in one list. A null entry is an ad slot, and getItemViewType reports type 1 for it. onCreateViewHolder inflates R.layout.ad_unified for every type-1 row, wraps it in a NativeAdViewHolder and remembers the newest one in adHolder. In onBindViewHolder the ad case does only one thing: if showAds is true and the holder has not loaded yet, it calls scheduleLoad. Nothing in that branch reacts to showAds being false. The inflated layout stays at whatever height the XML gives it and stays visible, so the user sees a blank ad-sized gap wherever a null sits in leagues.

That is the first gap. The null entries are still wanted when ads are off, because the list is shared by reference. ModelHolder swaps entries in it with Collections.swap and passes it to saveLeagueOrder, and LeagueItemClickListener indexes into it by adapter position. Removing the nulls when ads are disabled would change the saved order and every position the click listener resolves. So the slot has to stay in the list and simply not take up room on screen.

The second gap is that showAds is a plain public boolean that is read only at bind time. If the hosting screen wants to enable ads later, for example once consent or configuration arrives, setting the field does nothing for ad rows that are already bound. They keep their old state until RecyclerView happens to rebind them. There is no method that notifies the affected positions.

I considered filtering at the adapter level, so that getItemCount and getItemViewType skip nulls while showAds is false and positions map onto the underlying list. That would fix the gap, but adapter positions would no longer match indices in leagues. LeagueItemClickListener calls adapter.leagues.get(holder.getAdapterPosition()), and the drag code swaps by adapter position. Both would break unless I rewrote them too, and that reaches well outside this file. Collapsing the slot view keeps position and index identical, which is the property the rest of the program relies on.

To collapse a row reliably inside a RecyclerView, setting the visibility to GONE is not enough. The layout manager still lays out the child and can give it its measured height, so the layout params height also has to go to 0. Restoring it means I need the height the layout was inflated with. inflate(..., parent, false) gives the root RecyclerView-compatible layout params carrying the XML height. In onCreateViewHolder I read that height once, before handing the view to NativeAdViewHolder, and keep it in a private field. Every ad slot inflates the same ad_unified layout, so one value is enough. Until an ad holder has been created, the field defaults to WRAP_CONTENT. That default is never actually used, because no ad slot can be bound before one has been created.

The show or hide logic goes into a small private helper, applyAdSlotVisibility, which the ad branch of onBindViewHolder calls every time. Calling it on every bind matters because holders are recycled. A holder collapsed while ads were off must get its height and VISIBLE state back the next time it is bound with ads on, and the reverse. The helper only calls setLayoutParams when the height really differs, so an ordinary scroll does not request a layout on every bind.

For runtime switching I add a public setShowAds(boolean). If the value is unchanged it returns at once. Otherwise it stores the new value, walks leagues and calls notifyItemChanged for every null index. Each ad slot is then rebound through onBindViewHolder. That applies the new visibility, and when ads have just been enabled it reaches the existing scheduleLoad path for holders whose adsLoaded is still false. The showAds field stays public and keeps its name, so any code that writes it directly still compiles. Its doc comment now points to the setter as the way to get bound rows updated.

Take leagues = [A, null, B] built with showAds false. Today position 1 binds a NativeAdViewHolder whose ad_unified view sits at its XML height and is visible, with no ad in it, so the user sees a blank block between A and B. With the new lines the same bind sets that view's height to 0 and its visibility to GONE, and A and B appear next to each other. If the screen then calls setShowAds(true), index 1 is the only null, so notifyItemChanged(1) fires. The rebind restores the recorded height, makes the view visible and, since adsLoaded is false, calls scheduleLoad.

Now take the same list built with showAds true, and later setShowAds(false). The slot collapses on its rebind. I cannot cancel a load that was already scheduled, because NativeAdViewHolder probably exposes no such call and this change does not add one. If the ad arrives it lands in a zero-height, GONE view, which is harmless. If ads are switched on again and adsLoaded is already true, no new load is scheduled and the ad that was loaded before reappears. That matches how the existing condition treats loaded holders.

There are some edge cases. Margins on the ad layout root, if it has any, would still apply to a collapsed slot. I leave them alone, because restoring them would mean tracking more saved state for a layout that probably does not use them; that still has to be checked against ad_unified. The drag path swaps nulls around like any other entry. Because setShowAds looks up null indices in leagues at call time, it notifies the slots where they are now, not where they started. League rows, the click listener, the entrance animation and onViewDetachedFromWindow are untouched.

The class header comment currently says only that ad rows schedule loading when showAds is true. That needs to describe the collapse as well, and that ads can be switched at runtime. The comment in the ad branch about scheduling stays accurate, with a note about the collapse placed before it.

A test should bind an ad slot with showAds false and assert that the item view has height 0 and is GONE and that scheduleLoad was not called. It should then call setShowAds(true) and check that notifyItemChanged fires only for null indices, that the rebound view gets back the inflated height and VISIBLE state, and that scheduleLoad runs once. It should also check that calling setShowAds with the current value notifies nothing.

@@ -3,8 +3,10 @@
  * entry is an ad slot (view type 1) and any other entry is a league (view type 0). League rows get
  * a localized name, an optional Glide-loaded logo, a click listener that opens league details and
  * a slide-up animation. Ad rows get their own NativeAdViewHolder, which schedules loading only
- * when showAds is true. The list is held by reference, so any change to it must be followed by the
- * usual RecyclerView notify calls.
+ * when showAds is true. While showAds is false, ad slots keep their index in the list but are
+ * collapsed to zero height, and setShowAds switches ads on or off at runtime by rebinding every ad
+ * slot. The list is held by reference, so any change to it must be followed by the usual
+ * RecyclerView notify calls.
  */
 package leagues.order.ui;
 
@@ -41,8 +43,19 @@
      */
     public List<OrderLeagueObject> leagues;
     public LifecycleOwner eventSink;
+    /**
+     * When false, ad slots stay in leagues but are collapsed and no ad load is scheduled. Change it
+     * through setShowAds so that ad slots which are already bound are rebound.
+     */
     public boolean showAds;
     public int sportId;
+
+    /**
+     * Height the ad slot layout was inflated with, restored when a collapsed slot is shown again.
+     * Every ad slot inflates the same layout, so it is read once from the first ad holder created.
+     */
+    private int adSlotHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean adSlotHeightKnown = false;
 
     // Last AnimatedPosition
     public int lastAnimatedPosition = -1;
@@ -74,6 +87,22 @@
         this.activity = activity;
         this.imageRequests = imageRequests;
         this.languageHelper = languageHelper;
+    }
+
+    /**
+     * Turns ads on or off at runtime. Every ad slot is rebound, so it collapses when ads are
+     * disabled and is restored, with loading scheduled if needed, when they are enabled.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -133,6 +162,9 @@
                 break;
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 timber.log.Timber.d("UNIFIED_NATIVE_AD_VIEW_TYPE: 3");
+                // Ad slots keep their index in leagues either way; while ads are disabled the slot
+                // is collapsed so it leaves no empty gap between league rows.
+                applyAdSlotVisibility(holder);
                 // Each type-1 holder is created by onCreateViewHolder. Loading is scheduled
                 // only while ads are enabled and not yet loaded.
                 if (showAds && !((NativeAdViewHolder) holder).adsLoaded) {
@@ -159,6 +191,11 @@
                 View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.ad_unified,
                         parent, false);
+                // Remember the inflated height so a collapsed slot can be restored later.
+                if (!adSlotHeightKnown && unifiedNativeLayoutView.getLayoutParams() != null) {
+                    adSlotHeight = unifiedNativeLayoutView.getLayoutParams().height;
+                    adSlotHeightKnown = true;
+                }
                 // Each type-1 creation gets its own ad holder; adHolder keeps the latest one.
                 adHolder = new NativeAdViewHolder(context, eventSink, unifiedNativeLayoutView, adFactory);
                 return adHolder;
@@ -179,4 +216,21 @@
 
         }
     }
+
+    /**
+     * Shows an ad slot at its inflated height while showAds is true, and otherwise collapses it to
+     * zero height and hides it. Applied on every bind because ad holders are recycled.
+     */
+    private void applyAdSlotVisibility(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = showAds ? adSlotHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(showAds ? View.VISIBLE : View.GONE);
+    }
 }
